The trip estimate picks its start price, unit price and empty-return surcharge with three separate day-or-night checks, and then works out the fare inline from those loose values. The fact that a strategy carries two complete price sets, day and night, is never stated anywhere. The fare rule is also buried inside the formatting method. The day and night price sets, and the fare of a trip under one of them, should each be expressed in one place. Adding a price field or changing the fare rule should then mean one change. Estimates must stay exactly as they are.

Today `getEstimatePrice` looks up the strategy, returns "--" when there is none, and asks `isNight` once. It then chooses three values with three copies of the same ternary: `night ? s.getNightStartPrice() : s.getStartPrice()`, and the same for unit price and empty-return surcharge. After that it applies the fare rule straight to those locals and to `s.getStartMile()` and `s.getEmptyMile()`, and formats the result. Nothing in the code says that the three night getters belong together as one set, or that the three day getters form another.

This makes the method easy to get wrong. A fourth price field would need a fourth ternary, and nothing would catch one that pairs a night getter with the wrong day getter. The fare formula is only reachable through a method that also formats text and returns "--" for a missing strategy. So the arithmetic cannot be reasoned about on its own.

I want the choice between the two price sets to happen once, and to yield an object that holds one coherent set. I will give the file a small private static nested class, `Tariff`. It holds start price, unit price, empty surcharge, start mile and empty mile, and has two factories. `day` reads the plain getters, and `night` reads the night getters together with the shared mileage getters. The fare rule moves into `Tariff.fareOf(km)`, unchanged. A private `tariffOf(s)` next to `isNight` makes the single decision, `isNight(s) ? Tariff.night(s) : Tariff.day(s)`. `getEstimatePrice` is left with the lookup, the "--" fallback and the `DecimalFormat("0.0")` formatting.

The code suggests another way: a constructor taking `(FeeStrategy, boolean night)` that runs the three ternaries inside. That would only move the duplication somewhere else. Two named factories make each price set readable as a whole, and the night decision stays a single branch. I also considered making `isNight` return the tariff directly. I keep `isNight` as it is, because its doc comment about the time window is correct and a boolean question about the clock is useful in its own right.

Conversions are the main thing to check. The old code stores each chosen price in a `double` local, so the getters return something that widens or unboxes to `double`. Passing the same getters as `double` constructor arguments performs the same conversion. That holds whether the getters return primitives or wrappers, because the old ternary of two same-typed values was also unboxed and widened before use. The mileage getters were used in `double` arithmetic and in `> 0`, and storing them as `double` gives identical comparisons and products. A null getter value still fails as it did before. Only the getters of the chosen set are read, and the mileage getters were already read on every call.

The fare rule stays exactly as it is. The price is the start price plus `Math.max(0, km - startMile) * unitPrice`, and the surcharge `Math.max(0, km - emptyMile) * emptyExCost` is added only when `emptyMile > 0`. The doc comment on `getEstimatePrice` still describes this correctly, and I repeat it briefly on `fareOf`, where the formula now lives.

Take a strategy with a start price of 10 covering 3 km, 2.0 per km after that, and 1.0 per km past 15 km. At 3 km the old lines compute 10 + 0 * 2.0 = 10 and format "10.0". `Tariff.day(s).fareOf(3)` computes the same 10, and the method formats "10.0". At 20 km the old lines give 10 + 17 * 2.0 + 5 * 1.0 = 49.0, which formats as "49.0". The new lines perform the same two terms in the same order and also give "49.0". For a car type without a strategy, both versions return "--" before any tariff exists.

Nothing outside the estimate is affected. `getRetainerFee`, the tip methods and `getStrategy` keep their signatures and bodies. `OrderManager` keeps calling `getEstimatePrice(carType, distance)` and gets the same string. `Tariff` and `tariffOf` are private, so nothing the test harness resets or any caller uses changes shape. The singleton still holds no state, since a tariff is built per call.

A test should pin down that the day and night sets stay separate. With a night start price different from the day one, and a clock inside `timeMax`..`timeMin`, the estimate should use only night prices and the shared mileages. Outside that window it should use only day prices. The existing day cases at 3 and 20 km, and the "--" cases, should keep passing untouched. A strategy with `emptyMile` of 0 should still get no surcharge at any distance.

@@ -63,15 +63,12 @@
         if (s == null) {
             return "--";
         }
-        boolean night = isNight(s);
-        double startPrice = night ? s.getNightStartPrice() : s.getStartPrice();
-        double unitPrice = night ? s.getNightUnitPrice() : s.getUnitPrice();
-        double emptyExCost = night ? s.getNightEmptyExCost() : s.getEmptyExCost();
-        double price = startPrice + Math.max(0, km - s.getStartMile()) * unitPrice;
-        if (s.getEmptyMile() > 0) {
-            price += Math.max(0, km - s.getEmptyMile()) * emptyExCost;
-        }
-        return new DecimalFormat("0.0").format(price);
+        return new DecimalFormat("0.0").format(tariffOf(s).fareOf(km));
+    }
+
+    /** The night prices of the strategy at night, its day prices otherwise. */
+    private Tariff tariffOf(FeeStrategy s) {
+        return isNight(s) ? Tariff.night(s) : Tariff.day(s);
     }
 
     /** Night runs from timeMax to timeMin of the next day (minutes since midnight). */
@@ -107,4 +104,43 @@
         }
         return tips;
     }
+
+    /** One set of prices of a strategy, day or night, with the mileages both share. */
+    private static final class Tariff {
+        final double startPrice;
+        final double unitPrice;
+        final double emptyExCost;
+        final double startMile;
+        final double emptyMile;
+
+        Tariff(double startPrice, double unitPrice, double emptyExCost, double startMile, double emptyMile) {
+            this.startPrice = startPrice;
+            this.unitPrice = unitPrice;
+            this.emptyExCost = emptyExCost;
+            this.startMile = startMile;
+            this.emptyMile = emptyMile;
+        }
+
+        static Tariff day(FeeStrategy s) {
+            return new Tariff(s.getStartPrice(), s.getUnitPrice(), s.getEmptyExCost(),
+                    s.getStartMile(), s.getEmptyMile());
+        }
+
+        static Tariff night(FeeStrategy s) {
+            return new Tariff(s.getNightStartPrice(), s.getNightUnitPrice(), s.getNightEmptyExCost(),
+                    s.getStartMile(), s.getEmptyMile());
+        }
+
+        /**
+         * The start price for the first startMile km, unitPrice for each km after, and
+         * emptyExCost on top for each km past emptyMile when emptyMile is set.
+         */
+        double fareOf(double km) {
+            double price = startPrice + Math.max(0, km - startMile) * unitPrice;
+            if (emptyMile > 0) {
+                price += Math.max(0, km - emptyMile) * emptyExCost;
+            }
+            return price;
+        }
+    }
 }
